The browser screen has no support for page content that goes fullscreen. Its chrome client covers loading progress, the title, script dialogs and file inputs, but does nothing of its own when a page asks to show a video or another element over the whole screen, so the user is stuck with the small inline player.

Such an element should fill the screen until the page ends fullscreen or the user presses back, and back should then return to the same page. The page must be told when fullscreen ends, and must be able to enter it again. Device orientation stays untouched.

The class is the one place where the page's requests to the browser screen are turned into something the user sees, and its own description lists what it answers: the loading bar, the title, alert, confirm and prompt, and the file input. Fullscreen is absent from that list. When a page asks for it, the web view hands its chrome client a view to display and a callback to invoke once that view is gone. With no handling here, the request falls to whatever WebChromeClient inherits, which probably does nothing useful. BrowserActivity installs this client on its web view, so this is the right object to take the request.

Take a page whose video player asks for fullscreen with a view v and a callback c. Today nothing in this class places v in any window or holds on to c. With the new handling, v goes into a FrameLayout that matches its parent in both directions, that holder becomes the content of a black fullscreen dialog, and c is kept until fullscreen ends. When the page leaves fullscreen by itself, the dialog closes, c hears about it, and the page underneath is as it was.

The main choice is where to put the view. One option is to add it to the activity's own content and hide the other views. That would need the activity to know about fullscreen in its back handling, since otherwise the back key would probably navigate the web view or close the screen while the video still covers it. A separate Dialog has its own window and receives the back key first, so everything stays within this client and BrowserActivity needs no new members. The class already works with dialogs built on the activity, so it also fits the way the client is written.

Unlike the script dialogs, which the class description's counterpart at the top of the file says cannot be cancelled, this dialog must be cancellable. A page script waiting on an alert needs an answer, whereas a fullscreen video must always offer a way out. Dialogs are cancellable by default, so I only attach a cancel listener, and it calls the same method the web view calls when the page ends fullscreen. Both exits then share one piece of cleanup and cannot drift apart.

That cleanup has to be safe against being entered twice. Telling the callback that the view is hidden may well make the web view call onHideCustomView again in response. I therefore copy the dialog, holder and callback to locals and clear the fields before doing anything else; a nested call finds no dialog and returns. On the back key the dialog is already being dismissed by the time the listener runs, and a second dismiss on a closed dialog has no effect. In either case c.onCustomViewHidden() is invoked exactly once.

The view must also be detached from its holder. A web view may hand over the same v the next time the user presses the fullscreen button, and adding a view that still has a parent throws IllegalStateException. Dismissing the dialog alone would leave v inside the old FrameLayout, so the holder is emptied first. This is why I keep the holder in a field next to the dialog and the callback.

Two requests should be turned down. If v is already on screen and a second request arrives with a callback c2, c2 is told at once that its view is hidden, while v and c stay as they are; replacing the first view would mean ending one fullscreen session in the middle of starting another. The same refusal applies when the activity is finishing, because showing a dialog on a window that is going away can throw. Answering the callback in both cases matters, since a page left without an answer could go on believing it is fullscreen.

I leave the orientation alone. Forcing landscape suits most videos but not portrait ones or non-video elements, and a rotation can recreate the activity if its manifest entry does not handle configuration changes, which would lose the page. One thing still to be checked is whether the activity can be destroyed while the fullscreen dialog is up; if so, it would do well to end fullscreen first, and calling onHideCustomView is harmless when nothing is showing.

Tests should pin down the sequence rather than the looks. Showing v and then hiding it should leave v without a parent and c notified once; cancelling the dialog should give the same result. Hiding with nothing shown should do nothing, a second request should notify only c2, and showing v again after a hide should succeed. The file input handling next to the new methods keeps its lines as they are, and both comments describing the class need to mention fullscreen, as their lists would otherwise be incomplete.

@@ -2,16 +2,20 @@
  * Chrome client for BrowserActivity's X5 web view that maps page events onto the activity's views.
  * Progress drives progressBar and the page title goes to tvTitleName. JavaScript alert, confirm
  * and prompt become AlertDialogs that cannot be cancelled. A file input stores its callback on the
- * activity and then opens the activity's chooser.
+ * activity and then opens the activity's chooser. An element that the page puts in fullscreen is
+ * shown in a separate dialog, which the back key can close.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.elnelia.zhoubian.web.BrowserActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -21,10 +25,15 @@
 /**
  * The browser screen's chrome client: the loading bar follows the page's progress, the page's
  * title becomes the screen's title, the page's alert/confirm/prompt show as dialogs, and a file
- * input opens the screen's file chooser.
+ * input opens the screen's file chooser. A video or other element that goes fullscreen covers the
+ * screen until the page or the user ends it.
  */
 public class WebViewDialogHandler extends WebChromeClient {
   public final BrowserActivity activity;
+  // These three are set together while an element is fullscreen and are all null otherwise.
+  private Dialog fullscreenDialog;
+  private FrameLayout fullscreenHolder;
+  private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
   public WebViewDialogHandler(BrowserActivity activity) {
     this.activity = activity;
@@ -83,4 +92,42 @@
     BrowserActivity.showFileChooser(activity);
     return true;
   }
+
+  @Override
+  public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+    // Only one element can fill the screen, and a finishing activity can show no dialog. Either
+    // way the page is told at once that its view is hidden, so it does not stay in fullscreen.
+    if (fullscreenDialog != null || activity.isFinishing()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullscreenCallback = callback;
+    fullscreenHolder = new FrameLayout(activity);
+    fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    fullscreenDialog.setContentView(fullscreenHolder);
+    // The dialog's window gets the back key before the activity does, so back ends fullscreen
+    // and leaves the page where it is.
+    fullscreenDialog.setOnCancelListener(dialog -> onHideCustomView());
+    fullscreenDialog.show();
+  }
+
+  @Override
+  public void onHideCustomView() {
+    if (fullscreenDialog == null) {
+      return;
+    }
+    // The fields are cleared first because the callback may make the web view call this again.
+    Dialog dialog = fullscreenDialog;
+    FrameLayout holder = fullscreenHolder;
+    IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenDialog = null;
+    fullscreenHolder = null;
+    fullscreenCallback = null;
+    // The page may hand over the same view next time, so it must not keep its old parent.
+    holder.removeAllViews();
+    dialog.dismiss();
+    callback.onCustomViewHidden();
+  }
 }
